The row labels supplied to the profile list adapter are thrown away. Every row blanks its text view, so the strings passed in only decide how many rows appear. A screen that wants a caption under each picture cannot get one without writing its own adapter. Users of the adapter should be able to ask for each row to show its matching string, either when building the list or later while it is on screen. Existing screens must look exactly as they do now, with the text still blank by default.

Right now the adapter receives two parallel lists, `web` and `img`. `getCount` takes the row count from `web`. In `getView`, each row's text view gets a size and then `item.setText("")`, so whatever string sits at that position in `web` never reaches the screen. The comment beside that call says this outright: the strings only decide how many rows appear. The header comment repeats it, saying each row clears its text before setting the scaled bitmap. The adapter sizes each row's `list_text` view to a third of the screen width and a fifteenth of its height. The adapter already holds the exact string for that row, so labelling rows is a small step that fits the data the adapter is given.

The cause is simply that clearing the text is hard-wired. There is no state in the adapter that could say otherwise. So I need one piece of state, a boolean recording whether labels are shown, and the single `setText` call has to depend on it.

I considered flipping the behaviour so rows always show `web.get(position)`. That would change every existing screen built with the three-argument constructor. Any caller that passes placeholder strings just to get a row count would suddenly print them. Keeping the field false by default and leaving the three-argument constructor in place protects those callers. The constructor's signature and results stay as they are. It just delegates to a new four-argument constructor with `false`. The assignments to `mContext`, `img` and `web` move into that new constructor unchanged, and the flag is stored alongside them.

A constructor argument alone would force a screen to rebuild the adapter to toggle captions. So I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its rows. Because `getView` inflates a fresh row every time and ignores `convertView`, every visible row is rebuilt with the new text. It also restarts the `translatee` animation on those rows. That is acceptable, and it matches what any other data change already does in this adapter.

In `getView` the change is a branch. When `showLabels` is true, the text view gets `web.get(position)`. Otherwise it gets the empty string exactly as before. Everything after that point stays untouched: the scaled bitmap from `img.get(position)`, the background drawable, and the shared `a2` animation on both views. That includes the precondition already noted in `getCount` that `img` must hold at least `web.size()` entries. Indexing `web` at `position` adds no new failure, because `position` is always below `getCount()`, which is `web.size()`.

A null entry inside `web` is an edge case. `TextView.setText` treats a null `CharSequence` as empty, so such a row shows blank text rather than throwing. That seems the right outcome, and I don't special-case it. A long string simply wraps or clips inside the fixed width and height the layout params already impose, which here is a third of the screen width by a fifteenth of its height. I leave that sizing alone. Changing it would alter the look of unlabelled lists too, and the task is only about whether the text appears.

Take an example with `web` holding "Paris" and "Rome" and two bitmaps in `img`, on a 1080x1920 screen. Under the present lines, both rows get a 360 by 128 text view with empty text and a 216 by 274 image. Built with the three-argument constructor under the new lines, the result is identical. Built with the four-argument constructor and `true`, row 0's text view reads "Paris" and row 1's reads "Rome", with the same sizes and animation. If a screen starts unlabelled and later calls the setter with `true`, the list refreshes and both captions appear. Calling it with `true` again does nothing, because of the early return.

Two comments become false and have to be mended. The header says each row clears its text; it now has to say the text is cleared unless labels are shown, and that labels are hidden by default. The comment in `getView` about strings only deciding the row count now has to describe both cases. The `getCount` comment stays accurate, since the row count still comes from `web` and the `img` requirement is unchanged. I leave it as is.

A test should pin down several things. With the three-argument constructor, each row's `list_text` reads empty, whatever `web` contains. With the four-argument constructor and `true`, row n's text equals `web.get(n)`. A null entry yields empty text without an exception. The getter reflects whatever was passed or last set. Calling the setter with a new value notifies registered `DataSetObserver`s once, and calling it with the current value does not notify them at all. These checks need an Activity context because `ResizeImage` requires one, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the file needs to change. `getItem` and `getItemId` keep returning null and 0. Returning the label from `getItem` would be tempting, but it changes an existing result that some caller may rely on, and the task does not ask for it. The unused `a1` animation is unrelated, so I leave it alone as well.

@@ -1,8 +1,10 @@
 /*
  * List adapter that pairs each row with a bitmap from img. Each row inflates profile_list_menu and
- * sizes its text view relative to the screen. It then clears that text, sets a scaled bitmap as
- * the image background, and starts the translatee animation on both views. The screen size comes
- * from ResizeImage, which needs mContext to be an Activity.
+ * sizes its text view relative to the screen. It then either clears that text or, when labels are
+ * shown, fills it with the string from web at the same position. After that it sets a scaled
+ * bitmap as the image background and starts the translatee animation on both views. Labels are
+ * hidden by default. The screen size comes from ResizeImage, which needs mContext to be an
+ * Activity.
  */
 package com.pa.Home_Screen;
 
@@ -29,12 +31,32 @@
         List<Bitmap> img= new ArrayList<Bitmap>();
         List<String> web;
         private Context mContext;
+        // When false (the default) each row's text is cleared and only the images show.
+        private boolean showLabels = false;
 
 
         public Custom_List(Context c, List<String> web, List<Bitmap> img) {
+                this(c, web, img, false);
+        }
+
+        public Custom_List(Context c, List<String> web, List<Bitmap> img, boolean showLabels) {
                 mContext = c;
                 this.img=img;
                 this.web=web;
+                this.showLabels=showLabels;
+        }
+
+        public boolean isShowLabels() {
+                return showLabels;
+        }
+
+        public void setShowLabels(boolean showLabels) {
+                if (this.showLabels == showLabels) {
+                        return;
+                }
+                this.showLabels = showLabels;
+                // Rows are rebuilt so the visible text follows the new setting.
+                notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -67,8 +89,13 @@
                 // On a 1080x1920 screen the text view is 360 by 128 pixels.
                 item.setLayoutParams(new LinearLayout.LayoutParams(resize.dimensions_width()/3, resize.dimensions_height() / 15));
 
-                // The text is cleared, so the strings in web only decide how many rows appear.
-                item.setText("");
+                // By default the text is cleared, so the strings in web only decide how many rows
+                // appear. With labels shown, each row carries the string at the same position.
+                if (showLabels) {
+                        item.setText(web.get(position));
+                } else {
+                        item.setText("");
+                }
 
                 // On a 1080x1920 screen the image becomes 216 by 274 pixels, since 1920/7
                 // truncates to 274.
